The posts tab loses whatever it learns while it has no view. If posts, a private-account notice or a failure arrive before the view exists, nothing appears once it does, and a recreated view does not get back posts already loaded. Leftover notices also stay up: an error image remains over a grid that loads afterwards. The tab should show the latest outcome whenever a view is present, and only that one: grid, no-posts image, private image or error image. A failed response must not displace a private-account notice. Existing callers keep working unchanged.

The fragment has four things it can put on screen: the grid in post_recycler_view, nopostavailable, privateaccoutimg and somethingwentwrong. Each is switched directly by the code that happens to learn something, and nothing records what was learned. That one omission causes both halves of the problem: what arrives without a view is forgotten, and what arrives with a view is painted over whatever was there before.

The first half is easy to trace. updatePostList returns at once when post_recycler_view cannot be found. Both catch blocks return when somethingwentwrong cannot be found. showPrivateAccountView casts a null to ImageView, and its own catch swallows the exception. The private branch of parseProfileResponse makes the same kind of cast, so without a view it falls into the catch and returns from there. Meanwhile onActivityCreated only calls super, so nothing looks again once a view exists.

This order of events is realistic. ProfileSearchDetailsActivity constructs the fragment itself and calls showPrivateAccountView and parsePostsResponse on it, and a fragment's view is built some time after its constructor runs. The same gap appears when a view is destroyed and built again: the new RecyclerView has no adapter, and only another updatePostList call would give it one, even though the posts are still in memory.

The second half shows in which views each path touches. updatePostList sets the grid and nopostavailable but never the private or error image. The catch blocks raise the error image and hide nothing. Only showPrivateAccountView hides another notice, and it hides just one. A failure followed by a good response therefore leaves the error image visible together with the grid.

I want one field holding the latest outcome, with three values: posts, private account and failure. It starts as null, meaning nothing is known yet, and in that case I leave the views exactly as the layout sets them. One method draws the field by setting all four views every time, so no combination can linger. Reporting an outcome stores it and draws it; onActivityCreated draws it again for each new view.

The alternative the code suggests is to call updatePostList from onActivityCreated and add the missing visibility lines to each path. That would bring a loaded grid back, but it would show the no-posts image for a private account or a failed response, because an empty list alone cannot tell those cases apart. It would also leave the knowledge of which views exclude each other spread over five places. An empty list is a fact about data, and the outcome is a separate fact that deserves its own field.

Take the response "[]" passed to parsePostsResponse before the view exists. Today the loop adds nothing, updatePostList finds no RecyclerView and returns, and the later view never learns that the profile is empty. With the outcome stored, the posts value survives, and when onActivityCreated runs, the list is empty, so nopostavailable becomes visible and the other three views are gone.

Take next an empty string passed to parsePostsResponse while the view is up, followed by an array with one readable image post. The first call fails in JSONArray and raises the error image, and the second makes the grid visible. Today both are visible at the end. With the new drawing step the second call stores the posts outcome, the grid is shown with its one item, and the error image goes away in the same pass.

The posts field needs attention too. It is null until onCreate, which then assigns a fresh list. Remembering a posts outcome from before onCreate would be worse than useless if the posts themselves were lost, since the tab would claim that the profile has none. I therefore give the field its list at declaration and drop the assignment in onCreate. Its type stays nullable, so code that writes posts!! still compiles. The visible difference is that a reader sees an empty list instead of null before onCreate.

The latest outcome wins, with one exception. A failed parse says only that a response could not be read; it does not contradict the knowledge that the account is private. Today a failure after the private notice leaves both images up, and simply letting the failure win would remove the more useful one. So a failure is ignored while the private outcome stands. A readable response, on the other hand, does replace it, because it brings actual information, even if the list turns out empty.

When a later parse fails after posts were loaded, the grid is hidden and the error image is shown alone. The list is not emptied, so the next successful response brings everything back. Hiding the grid has a further merit: the parse may have appended some entries before failing, and the adapter works on that same list without being told. A grid that is gone is not laid out against the changed list, and the next time it is shown the adapter is notified in the same pass.

The grid setup moves out of updatePostList into its own method, which takes the RecyclerView. The rule is unchanged: if this view already has an adapter, only refresh it; otherwise attach the adapter, the three-column GridLayoutManager and the scroll listener. Since the check is on the view's own adapter, a recreated view gets its own full setup, and repeated draws never stack listeners. The scroll threshold, the loadingMore and hasNextPage checks, the query text and the offline snackbar keep their present behaviour.

Outside code keeps its entry points. updatePostList and showPrivateAccountView retain their names and signatures and simply report an outcome. PostFeedResponseHandler receives this fragment and probably calls updatePostList after appending a page, which then draws the grid as before. If it also raises the error image itself, that image would now be cleared by a later updatePostList call, which is the behaviour I want, though that class is worth checking. Exceptions while drawing are still swallowed, and ImageView is no longer needed as an import because visibility belongs to View.

Tests should pin the order of events more than the drawing itself. Call showPrivateAccountView on a new fragment, then create the view, and expect only privateaccoutimg. Parse a one-post array before onCreate and expect a grid with one item. Destroy and recreate the view after loading and expect the same posts without another parse. Check failure then success, success then failure, and private then failure, each time asserting the visibility of all four views. Finally, update a visible grid twice and check that its adapter instance stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's posts as a three-column grid and fetches further pages as the user scrolls.
  * Two parsers append PublicPostListModel entries to the shared posts list and then call
- * updatePostList: one reads a profile JSON object and the other a JSON array of posts. On its
- * first call, updatePostList attaches the adapter and a scroll listener; later calls only refresh
- * the adapter. The listener builds a paged query from userId and endCursor and sends it through
+ * updatePostList: one reads a profile JSON object and the other a JSON array of posts. The latest
+ * outcome (posts, a private account or a failure) is remembered and drawn by renderOutcome, at
+ * once if there is a view and again whenever a new view is created. Drawing the grid attaches the
+ * adapter and a scroll listener once per view; later draws only refresh the adapter. The listener
+ * builds a paged query from userId and endCursor and sends it through
  * httpClient with a PostFeedResponseHandler given this fragment, guarded by the loadingMore and
  * hasNextPage flags. Views are found through findViewCached, whose cache is emptied in
  * onDestroyView, and a tapped post reaches onIndexChanged, which opens it full screen.
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,7 +57,7 @@
      * never clears; the grid and the full-screen views both read from this one list.
      */
     @JvmField
-    var posts: ArrayList<PublicPostListModel>? = null
+    var posts: ArrayList<PublicPostListModel>? = ArrayList()
     @JvmField
     var endCursor: String? = null
     @JvmField
@@ -80,6 +81,21 @@
      * Created lazily by findViewCached and maps view ids to views of the current view hierarchy.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * What the tab last learned about the profile. An empty profile is POSTS with an empty list.
+     */
+    private enum class Outcome {
+        POSTS,
+        PRIVATE_ACCOUNT,
+        FAILURE
+    }
+
+    /**
+     * Null until the first outcome is known. It outlives the view, so an outcome that arrives
+     * without a view is drawn when the next one is created.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +108,6 @@
         // string.
         httpClient!!.setUserAgent(Preferences.prefs?.getString("userAgent", "") ?: "")
         activity as ProfileSearchDetailsActivity
-        posts = ArrayList()
     }
 
     /**
@@ -109,8 +124,7 @@
             // The id is stored before the privacy check, so it is set even for a private account.
             userId = user.getString("id")
             if (isPrivate) {
-                val privatePage = findViewCached(R.id.privateaccoutimg) as ImageView
-                privatePage.visibility = View.VISIBLE
+                showPrivateAccountView()
                 return
             } else {
                 val timelineMedia = user.getJSONObject("edge_owner_to_timeline_media")
@@ -192,11 +206,7 @@
                 updatePostList()
             }
         } catch (ex: Exception) {
-            // findViewCached returns null when the fragment has no view yet, and the error image
-            // is then not shown.
-            if (findViewCached(R.id.somethingwentwrong) == null) return
-            val somethingWentWrong = findViewCached(R.id.somethingwentwrong) as ImageView
-            somethingWentWrong.visibility = View.VISIBLE
+            showFailure()
         }
 
     }
@@ -270,86 +280,110 @@
             // response.
             updatePostList()
         } catch (ex: Exception) {
-            if (findViewCached(R.id.somethingwentwrong) == null) return
-            val somethingWentWrong = findViewCached(R.id.somethingwentwrong) as ImageView
-            somethingWentWrong.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Returns at once while the view hierarchy does not exist. An empty list hides the grid and
-     * shows the no-posts image; otherwise the grid is shown and the adapter is attached or
-     * refreshed. Exceptions here are swallowed.
+            showFailure()
+        }
+
+    }
+
+    /**
+     * Makes the posts list the outcome on screen. Without a view, the list is drawn when the next
+     * view is created.
      */
     fun updatePostList() {
-        if (findViewCached(R.id.post_recycler_view) == null) return
+        showOutcome(Outcome.POSTS)
+    }
+
+    /**
+     * A failed response does not contradict a private account, so that notice stays in place.
+     */
+    private fun showFailure() {
+        if (outcome != Outcome.PRIVATE_ACCOUNT) showOutcome(Outcome.FAILURE)
+    }
+
+    private fun showOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        renderOutcome()
+    }
+
+    /**
+     * Draws the remembered outcome, showing exactly one of the grid and the three images. Does
+     * nothing while there is no outcome or no view. Exceptions here are swallowed.
+     */
+    private fun renderOutcome() {
+        val current = outcome ?: return
+        if (view == null) return
         try {
-            if (posts != null && posts!!.size == 0) {
-                val post_recycler_view = findViewCached(R.id.post_recycler_view) as RecyclerView
-                post_recycler_view.visibility = View.GONE
-                val nopostavailable = findViewCached(R.id.nopostavailable) as ImageView
-                nopostavailable.visibility = View.VISIBLE
-            } else {
-                val post_recycler_view = findViewCached(R.id.post_recycler_view) as RecyclerView
-                post_recycler_view.visibility = View.VISIBLE
-                val nopostavailable = findViewCached(R.id.nopostavailable) as ImageView
-                nopostavailable.visibility = View.GONE
-                // The adapter and the scroll listener are attached once per view; a later call
-                // only refreshes the adapter, so the list keeps its scroll position.
-                if (post_recycler_view.adapter != null) {
-                    post_recycler_view.adapter!!.notifyDataSetChanged()
-                    return
-                }
-                // The adapter receives the posts list object itself, and the same fragment is its
-                // IndexListener.
-                val postFeedAdapter = PostFeedAdapter(this, posts!!)
-                (findViewCached(R.id.post_recycler_view) as RecyclerView).adapter = postFeedAdapter
-                (findViewCached(R.id.post_recycler_view) as RecyclerView).layoutManager = GridLayoutManager(activity, 3)
-                (findViewCached(R.id.post_recycler_view) as RecyclerView).setHasFixedSize(true)
-                (findViewCached(R.id.post_recycler_view) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Runs on every scroll movement, so the loadingMore and hasNextPage checks are
-                    // what keep one request from going out per event.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // GridLayoutManager extends LinearLayoutManager, so this cast matches the
-                        // manager set above.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val visibleItemCount = layoutManager.itemCount
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // Loading starts when the last visible item is within two of the end; for
-                        // example, with 24 items, a last visible position of 22 gives 24 >= 24,
-                        // while 21 gives 23 and does not.
-                        val isLoadMore = lastVisibleItemPosition + 2 >= visibleItemCount
-                        if (totalItemCount > 0 && isLoadMore) {
-                            if (!loadingMore && hasNextPage) {
-                                try {
-                                    // Each "=" of the cursor's padding goes out as "%3D" inside
-                                    // the URL-encoded JSON variables, so a cursor keeps its own
-                                    // padding, whatever its length. For example, a cursor "abc="
-                                    // becomes "...after%22%3A%22abc%3D%22%7D".
-                                    val query = (Preferences.prefs?.getString("POST_LOAD_MORE", "") ?: "") + "%7B%22id%22%3A%22${userId}%22%2C%22first%22%3A12%2C%22after%22%3A%22" + endCursor!!.replace("=", "%3D") + "%22%7D"
-                                    // The flag is raised only when the request is sent, so an
-                                    // offline attempt shows the snackbar and a later scroll can
-                                    // try again.
-                                    if (MyApplication.getInstance().isNetworkConnected()) {
-                                        loadingMore = true
-                                        // The response handler gets this fragment and reaches it
-                                        // through the public fields and the findViewCached alias.
-                                        httpClient!!.get((Preferences.prefs?.getString("BASE_URL", "") ?: "") + query, PostFeedResponseHandler(this@ProfilePostsFragment))
-                                    } else
-                                        MyApplication.getInstance().showSnackbar(activity!!, findViewCached(R.id.postslayout) as FrameLayout, resources.getString(R.string.error_internet))
-                                } catch (ex: Exception) {
-                                }
-
-                            }
-                        }
-                    }
-                })
+            val isEmpty = posts?.isEmpty() ?: true
+            val showGrid = current == Outcome.POSTS && !isEmpty
+            setShown(R.id.post_recycler_view, showGrid)
+            setShown(R.id.nopostavailable, current == Outcome.POSTS && isEmpty)
+            setShown(R.id.privateaccoutimg, current == Outcome.PRIVATE_ACCOUNT)
+            setShown(R.id.somethingwentwrong, current == Outcome.FAILURE)
+            if (showGrid) {
+                bindPostGrid(findViewCached(R.id.post_recycler_view) as RecyclerView)
             }
         } catch (ex: Exception) {
         }
 
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewCached(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter and the scroll listener are attached once per view; a later call only refreshes
+     * the adapter, so the list keeps its scroll position.
+     */
+    private fun bindPostGrid(grid: RecyclerView) {
+        val attachedAdapter = grid.adapter
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged()
+            return
+        }
+        // The adapter receives the posts list object itself, and the same fragment is its
+        // IndexListener.
+        grid.adapter = PostFeedAdapter(this, posts!!)
+        grid.layoutManager = GridLayoutManager(activity, 3)
+        grid.setHasFixedSize(true)
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs on every scroll movement, so the loadingMore and hasNextPage checks are what
+            // keep one request from going out per event.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // GridLayoutManager extends LinearLayoutManager, so this cast matches the manager
+                // set above.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val visibleItemCount = layoutManager.itemCount
+                val totalItemCount = layoutManager.itemCount
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                // Loading starts when the last visible item is within two of the end; for example,
+                // with 24 items, a last visible position of 22 gives 24 >= 24, while 21 gives 23
+                // and does not.
+                val isLoadMore = lastVisibleItemPosition + 2 >= visibleItemCount
+                if (totalItemCount > 0 && isLoadMore) {
+                    if (!loadingMore && hasNextPage) {
+                        try {
+                            // Each "=" of the cursor's padding goes out as "%3D" inside the
+                            // URL-encoded JSON variables, so a cursor keeps its own padding,
+                            // whatever its length. For example, a cursor "abc=" becomes
+                            // "...after%22%3A%22abc%3D%22%7D".
+                            val query = (Preferences.prefs?.getString("POST_LOAD_MORE", "") ?: "") + "%7B%22id%22%3A%22${userId}%22%2C%22first%22%3A12%2C%22after%22%3A%22" + endCursor!!.replace("=", "%3D") + "%22%7D"
+                            // The flag is raised only when the request is sent, so an offline
+                            // attempt shows the snackbar and a later scroll can try again.
+                            if (MyApplication.getInstance().isNetworkConnected()) {
+                                loadingMore = true
+                                // The response handler gets this fragment and reaches it through
+                                // the public fields and the findViewCached alias.
+                                httpClient!!.get((Preferences.prefs?.getString("BASE_URL", "") ?: "") + query, PostFeedResponseHandler(this@ProfilePostsFragment))
+                            } else
+                                MyApplication.getInstance().showSnackbar(activity!!, findViewCached(R.id.postslayout) as FrameLayout, resources.getString(R.string.error_internet))
+                        } catch (ex: Exception) {
+                        }
+
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -380,21 +414,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-    }
-
-    /**
-     * Shows the private-account image and hides the error image; a missing view or failed cast is
-     * swallowed, leaving both as they were.
+        // Runs for every new view, so it picks up whatever was learned while there was none.
+        renderOutcome()
+    }
+
+    /**
+     * Makes the private-account image the outcome on screen. Without a view, it is drawn when the
+     * next view is created.
      */
     fun showPrivateAccountView() {
-        try {
-            val privateAccountImage = findViewCached(R.id.privateaccoutimg) as ImageView
-            privateAccountImage.visibility = View.VISIBLE
-            val somethingWentWrong = findViewCached(R.id.somethingwentwrong) as ImageView
-            somethingWentWrong.visibility = View.GONE
-        } catch (ex: Exception) {
-        }
-
+        showOutcome(Outcome.PRIVATE_ACCOUNT)
     }
 
     /**
